The alert listing is all or nothing. If a single alarm carries a report type name that this console does not recognise, building the list aborts and no rows come back, even though every other alarm is fine. Such an alarm should still get its row, showing its stored report name and either N/A (when it belongs to a group or company) or a blank CommCell name. The logic for the report name and CommCell columns is also buried in deep nesting inside the row loop, and should become separately readable. Every other alarm's row must keep its current values.

The row loop asks what kind of report an alarm belongs to in several places, and each time it does so by calling ReportsEnum.valueOf on the stored string. The first call sits in the condition that decides whether a custom report's name should replace the stored one. Two more sit in the nested block that chooses the CommCell column, one comparing against Survey and the other against CustomReports.

ReportsEnum is used here like an ordinary Java enum, so valueOf probably throws IllegalArgumentException for a name it does not have. The first call is evaluated in the if condition, before the try that follows it, and that try only catches NumberFormatException anyway. So the exception leaves the loop, and with it go the rows already collected. The user most likely sees a general failure message instead of a list. That is out of proportion: the type only influences two columns of one row.

An unknown name is a realistic value. The string travels with the alarm, so one saved by a newer console, or for a report type that has since been retired, can probably reach this code. The operator then cannot open the list to find the offending alarm and fix or delete it, which is exactly when the list is needed most.

I want the type resolved once per alarm. getReportType returns null when nothing is stored, returns the constant when the name is known, and logs the name with the alarm id and returns null when it is not. Both column decisions then compare against the resolved value, so there is a single spot where an odd name can surface, and it surfaces in the log instead of as a lost listing.

The obvious alternative is to wrap the whole loop body in a try and skip any alarm that fails. I reject it because it hides the alarm from the person who has to repair it, and it would swallow unrelated mistakes in the row code as well. Catching only the failed name lookup keeps the row and leaves every other failure as visible as it is now.

The second half of the work is structure. The CommCell choice is an if inside an else inside an if, with the entity-name check written out twice, and the report name is set near the top of the loop and overwritten much further down. Patching a fourth condition into that would make it harder to follow, so I move each decision into a method that takes the alarm and its resolved type. The loop then reads as one call per column.

For the CommCell label the order of the rules matters. No stored report type gives an empty string first, even when a group or company id is set. Next, a positive ccGroupId or companyId gives N/A whatever the type. Only after that do the types count: CustomReports gives the localized text, and anything that is not Survey gives an empty string. An unknown name is not empty, so it passes the first rule, still gets N/A for a group or company alarm, and otherwise falls into the blank case that other non-survey types already use. This is why the first check has to look at the stored string and not at the resolved type: null alone cannot tell a missing name from an unknown one.

The survey branch has a subtlety I have to keep. With a positive commUniId, the entity's name wins and the id is the fallback. Without one, the text after "commUniId=" in reportUniqId is the fallback, with a trimmed 0 turned into ww, and the entity's name still wins. But when that marker is absent too, the present code puts ww without looking at the entity at all. The new method returns ww right there, before the entity check, so even that corner keeps its value. The fallback text itself is not trimmed either, as today.

Take a survey alarm with commUniId 0, no entity and reportUniqId "id=5&commUniId=42". The present lines find the marker, cut out "42", see that it is not 0 and put 42 in the row. The new lines compute the same marker position, take the same substring and return 42. With "id=5&commUniId=0" both give ww, and with commUniId 17 and no entity both give 17.

Now take an alarm whose stored type is "RetiredReport", assuming no such constant exists, with the stored name "Capacity" and zero for both group and company ids. Today the first valueOf throws, and the list is lost together with it. Afterwards getReportType logs it and returns null, getReportDisplayName returns Capacity because null is not CustomReports, and the CommCell column is an empty string. If companyId were 3, that column would read N/A instead.

The report name keeps its rules. A blank stored name becomes Uncategorized, and only a custom report with a numeric id present in the listing takes the listing's name. I keep the check for a null reportMap, because that map is probably null when the report listing could not be fetched, and an id that is not a number is still logged with the stored name kept. Moving the Uncategorized default into the same method puts the default and the override next to each other.

The row still carries reportEnum exactly as stored, so the browser receives the unknown name too. I think that is right, because substituting another value would misreport the data, but it still has to be checked that the client script copes with a type it does not know when it draws or opens such a row. The marker text gets a private constant since the lookup and the length both depend on it.

Nothing changes for whoever creates this class: CloudHandler constructs an AlarmsBuilder with no arguments, and that stays valid. The new methods are private, and the column keys in the row are the same ones as before. The only difference a client notices is a list that arrives where it previously did not.

A test should feed three alarms, with the unknown type in the middle, and expect three rows in the given order, the middle one with its stored name and a blank CommCell name. A variant with a positive ccGroupId should expect N/A. Beside those I would pin the survey label cases: entity name over id, id alone, marker with 42, marker with 0, and no marker with an entity present, which must stay ww. A custom report with id 7 in the listing, and one with a non-numeric id, cover the name column.

@@ -114,6 +114,11 @@
 	public static final String Health_Alarm_Condition_Row_Generation = "<li class=\"gen-alarm-row\">{0}</li>";
 
 	/**
+	 * Precedes the CommCell id inside the reportUniqId of a Survey report alarm.
+	 */
+	private static final String COMM_UNI_ID_MARKER = "commUniId=";
+
+	/**
 	 * Set at the start of handleRequest and read again there to pick how the response is shaped.
 	 */
 	private AlarmRequest request;
@@ -580,7 +585,8 @@
 	/**
 	 * Turns listed alarms into table models for the client. Every alarm goes into one table under
 	 * the key "Alerts", and all rows share the same column definitions and sort settings. Custom
-	 * report names are taken from the ReportsPlus listing when it is available.
+	 * report names are taken from the ReportsPlus listing when it is available. An alarm whose
+	 * report type name is unknown still gets its row.
 	 */
 	private Map<String, DataTableModel> getTablesFromResp(List<AlarmProps> list) {
 		Map<Integer, String> reportMap = null;
@@ -689,11 +695,6 @@
 		for (AlarmProps props : list) {
 			Map<String, String> row = new HashMap<>();
 
-			String reportName = props.getReportName();
-			if (CVCoreUtil.isNullOrEmpty(reportName)) {
-				reportName = "Uncategorized";
-			}
-
 			List<Map<String, String>> aaData = null;
 
 			// The table is created on the first alarm and fetched from the map for every later
@@ -713,7 +714,6 @@
 			// Fill entries into each row
 			int alarmId = props.getAlarmId();
 			String alarmName = props.getAlarmName();
-			CommCellEntity commcellInfo = props.getCommcellInfo();
 			// Only bit 1 is tested: flags 0 shows "Yes", and flags 1 or 3 both show "No".
 			String status = ((props.getFlags() & 1) == 1) ? "No" : "Yes";
 			String email = props.getEmail();
@@ -725,6 +725,7 @@
 			String description = props.getDescription();
 			boolean isOr = props.getIsOr();
 			String reportEnum = props.getReportEnum();
+			ReportsEnum reportType = getReportType(props);
 			String reportUniqId = props.getReportUniqId();
 			int type = props.getType();
 			String alertSeverity = "INFORMATION";
@@ -771,68 +772,14 @@
 			// Turns the stored ##lt; and ##gt; markers into HTML entities for display.
 			snmpDescription = snmpDescription.replaceAll("##lt;", "&lt;").replaceAll("##gt;", "&gt;");
 
-			// For custom reports with a numeric report id that is found in the listing, the
-			// listing's name replaces the stored one. A non-numeric id is logged and the stored
-			// name stays.
-			if (!CVCoreUtil.isNullOrEmpty(reportEnum) && ReportsEnum.valueOf(reportEnum) == ReportsEnum.CustomReports) {
-				try {
-					if (!CVCoreUtil.isNullOrEmpty(reportUniqId) && reportMap != null) {
-						Integer reportId = Integer.valueOf(reportUniqId);
-						if (reportMap.containsKey(reportId))
-							reportName = reportMap.get(reportId);
-					}
-				} catch (NumberFormatException e) {
-					logger.error("Some thing went wrong while parsing customreports ID: " + e.getMessage());
-				}
-			}
-
-			row.put("report", reportName);
+			row.put("report", getReportDisplayName(props, reportType, reportMap));
 			row.put("selectionCB", "");
 			row.put("name", alarmName);
 			row.put("status", status);
 			
 			// Setting commcellinfo
 			// for ww and NULL 
-			if(!CVCoreUtil.isNullOrEmpty(reportEnum)) {
-				// A positive company or CommCell group id shows N/A, whatever the report type.
-				if(ccGroupId > 0 || companyId > 0) {
-					row.put("commCellName", "N/A");
-				} else {
-					if(ReportsEnum.valueOf(reportEnum) == ReportsEnum.Survey) {
-						// For Survey reports, a positive commUniId shows the entity's name, or the
-						// id itself if there is no name. Otherwise the text after "commUniId=" in
-						// reportUniqId is used. For example, "...commUniId=0" shows "ww" and
-						// "...commUniId=42" shows "42", unless the entity has a name. With
-						// neither, the row shows "ww".
-						if (commUniId > 0) {
-							if (commcellInfo != null && commcellInfo.getCommCellName() != null) {
-								row.put("commCellName", commcellInfo.getCommCellName());
-							} else {
-								row.put("commCellName", Integer.valueOf(commUniId).toString());
-							}
-						} else if (!CVCoreUtil.isNullOrEmpty(reportUniqId) && reportUniqId.contains("commUniId=")) {
-							String uniqId = reportUniqId
-									.substring(reportUniqId.indexOf("commUniId=") + "commUniId=".length());
-							if (uniqId.trim().equalsIgnoreCase("0")) {
-								uniqId = "ww";
-							}
-							if (commcellInfo != null && commcellInfo.getCommCellName() != null) {
-								row.put("commCellName", commcellInfo.getCommCellName());
-							} else {
-								row.put("commCellName", uniqId);
-							}
-						} else {
-							row.put("commCellName", "ww");
-						}
-					} else if (ReportsEnum.valueOf(reportEnum) == ReportsEnum.CustomReports) {
-						row.put("commCellName", getString("custom_Report_N/A"));
-					} else {
-						row.put("commCellName", "");
-					}
-				}
-			} else {
-				row.put("commCellName", "");
-			}
+			row.put("commCellName", getCommCellDisplayName(props, reportType));
 			
 			// Only version 1 alarms send their header template to the client. Other versions get
 			// null.
@@ -883,6 +830,92 @@
 			table.setiDisplayLength(10);
 		}
 		return tableMap;
+	}
+
+	/**
+	 * Returns the report type of the alarm, or null when none is stored or the stored name is not
+	 * a ReportsEnum constant. An unknown name is logged, so that it can't stop the whole listing.
+	 */
+	private ReportsEnum getReportType(AlarmProps props) {
+		String reportEnum = props.getReportEnum();
+		if (CVCoreUtil.isNullOrEmpty(reportEnum)) {
+			return null;
+		}
+		try {
+			return ReportsEnum.valueOf(reportEnum);
+		} catch (IllegalArgumentException e) {
+			logger.error("Unknown report type " + reportEnum + " on alert " + props.getAlarmId());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored report name, or "Uncategorized" when it is blank. For custom reports with
+	 * a numeric report id that is found in reportMap, the name from the map is used instead. A
+	 * non-numeric id is logged and the stored name stays. reportMap may be null.
+	 */
+	private String getReportDisplayName(AlarmProps props, ReportsEnum reportType, Map<Integer, String> reportMap) {
+		String reportName = props.getReportName();
+		if (CVCoreUtil.isNullOrEmpty(reportName)) {
+			reportName = "Uncategorized";
+		}
+
+		String reportUniqId = props.getReportUniqId();
+		if (reportType == ReportsEnum.CustomReports && !CVCoreUtil.isNullOrEmpty(reportUniqId) && reportMap != null) {
+			try {
+				Integer reportId = Integer.valueOf(reportUniqId);
+				if (reportMap.containsKey(reportId)) {
+					reportName = reportMap.get(reportId);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Some thing went wrong while parsing customreports ID: " + e.getMessage());
+			}
+		}
+		return reportName;
+	}
+
+	/**
+	 * Returns the text of the CommCell column. An alarm without a stored report type shows a
+	 * blank. A positive company or CommCell group id shows N/A, whatever the report type. Types
+	 * other than Survey and CustomReports, unknown ones included, show a blank.
+	 */
+	private String getCommCellDisplayName(AlarmProps props, ReportsEnum reportType) {
+		// The stored name is tested here because reportType is null for unknown names as well.
+		if (CVCoreUtil.isNullOrEmpty(props.getReportEnum())) {
+			return "";
+		}
+		if (props.getCcGroupId() > 0 || props.getCompanyId() > 0) {
+			return "N/A";
+		}
+		if (reportType == ReportsEnum.CustomReports) {
+			return getString("custom_Report_N/A");
+		}
+		if (reportType != ReportsEnum.Survey) {
+			return "";
+		}
+
+		// The id comes from commUniId when positive, otherwise from the text after the marker in
+		// reportUniqId: "...commUniId=0" gives "ww" and "...commUniId=42" gives "42". With
+		// neither, the result is "ww" even if the entity has a name.
+		int commUniId = props.getCommUniId();
+		String fallbackName = String.valueOf(commUniId);
+		if (commUniId <= 0) {
+			String reportUniqId = props.getReportUniqId();
+			if (CVCoreUtil.isNullOrEmpty(reportUniqId) || !reportUniqId.contains(COMM_UNI_ID_MARKER)) {
+				return "ww";
+			}
+			fallbackName = reportUniqId
+					.substring(reportUniqId.indexOf(COMM_UNI_ID_MARKER) + COMM_UNI_ID_MARKER.length());
+			if (fallbackName.trim().equals("0")) {
+				fallbackName = "ww";
+			}
+		}
+
+		CommCellEntity commcellInfo = props.getCommcellInfo();
+		if (commcellInfo != null && commcellInfo.getCommCellName() != null) {
+			return commcellInfo.getCommCellName();
+		}
+		return fallbackName;
 	}
 
 	/**
